The club master-info presenter sends a request and hands whatever comes back to the view, with no notion of which request is current. If the screen asks for one club and then another before the first answer arrives, a late reply can overwrite the newer club's information. There is also no way to reload the current club without the screen remembering its id, and no way to ask whether a load is still running. The presenter should treat the latest request as the only one that counts, offer a simple reload of that club, and report whether it is still loading.

Today getClubMasterInfo builds a parameter map from mLoginKey and the club id, passes it through WillRequestUtil.getAppCommParams, and subscribes on the io scheduler with results observed on the main thread. In onSuccess the view receives result.data through getMiniClubMasterInfo once the view is still attached and ServerErrorUtil.isSuccess accepts the result. onFail returns after the null check and does nothing else. Nothing ties a callback to the call that created it. Every subscription that finishes is treated as the answer.

That causes a real ordering problem. Suppose the manager screen calls getClubMasterInfo(5) and then getClubMasterInfo(7), for example after a refresh or a club switch. Both requests run on the io scheduler and can finish in either order. If the reply for 5 arrives after the reply for 7, the view calls getMiniClubMasterInfo with club 5's data last and shows the wrong club. The presenter also forgets which club it was asked about. Any caller that wants to reload has to keep the id itself, and no caller can tell whether a response is still pending.

I want one notion of "the current request" inside the presenter. I keep an int mRequestSeq that getClubMasterInfo increments. Each call captures its own value in a final local, requestSeq, that the anonymous CallBack closes over. A small private isLatestRequest(requestSeq) compares the two, and both callbacks return at once when they belong to an older call. In the example above, the call for 5 gets sequence 1 and the call for 7 gets sequence 2. When 5's reply arrives late, isLatestRequest(1) is false against mRequestSeq 2, so the view never sees it. Club 7's reply passes and is delivered as before.

Another option is to cancel the earlier subscription. I don't rely on that because subscribe here takes a CallBack whose shape I would have to check first, and it probably does not hand back a Disposable in the way RxJava's own observers do. A sequence number needs nothing from CallBack, Retrofit or the view interface. Those callbacks are observed on the main thread, and getClubMasterInfo is called from the activity, probably also on the main thread, so plain fields are enough and no synchronisation is needed.

The presenter also records the club. getClubMasterInfo stores clubId in mClubId and sets mHasClubId. A new public refreshClubMasterInfo() returns false when no club has been requested yet. Otherwise it calls getClubMasterInfo(mClubId) and returns true. I use a separate boolean instead of a sentinel id because I don't want to assume that 0 or -1 can never be a real club id. Since refresh goes through getClubMasterInfo, it gets a fresh sequence number, and any reply still pending from before is dropped.

Loading state follows the same rule. getClubMasterInfo sets mLoading to true, and a new isLoading() exposes it. Both onSuccess and onFail clear it, but only when the callback belongs to the latest request, and they do this before the view null check. If the view is detached when the answer comes back, the flag still falls back to false. A stale callback must not clear the flag, or a late failure of the call for 5 would report "not loading" while the call for 7 is still running. A success that ServerErrorUtil.isSuccess rejects still ends the load, because the flag is cleared before that check.

The existing behaviour otherwise stays as it is. Errors still produce no view callback, so the comment in onFail that says the view keeps its earlier state remains true, and I keep it. The request parameters, the token and club_id keys, the schedulers and the single view call are unchanged, so the server protocol is untouched. The header comment at the top of the file still holds, but it should also mention that only the most recent request reaches the view and that refreshClubMasterInfo repeats it, so I extend it.

For callers nothing breaks. The manager activity builds the presenter with itself as view and calls getClubMasterInfo(club_id). It makes one call per club, so the only reply it can get is from the latest request, and it is delivered exactly as today. The constructor, init and the getClubMasterInfo signature keep their current form. The two new public methods are additions only. No view method is added, because IMiniClubMasterInfoView lives elsewhere and the presenter only uses getMiniClubMasterInfo.

A test should pin down four things. First, with two overlapping requests finishing in reverse order, the view receives only the second club's data. Second, isLoading is true right after getClubMasterInfo and false after the latest success or failure, but not after a stale one. Third, refreshClubMasterInfo returns false before any request and true afterwards, and it re-sends the same club_id. Fourth, a success rejected by ServerErrorUtil.isSuccess still clears the loading flag without calling the view.

@@ -3,7 +3,8 @@
  * getClubMasterInfo sends mLoginKey and the club id through WillRequestUtil.getAppCommParams to
  * the Retrofit model created in init, runs the call on the io scheduler and handles the result on
  * the main thread. The view only receives data when ServerErrorUtil.isSuccess accepts the
- * response, and errors produce no callback.
+ * response, and errors produce no callback. Only the response of the most recent request reaches
+ * the view, and refreshClubMasterInfo repeats that request for the same club.
  */
 package com.calvoria.rungroup.miniclub.presenter;
 
@@ -33,6 +34,28 @@
     private IMiniClubMasterModel mModel;
 
     /**
+     * Club id of the most recent getClubMasterInfo call, valid once mHasClubId is true.
+     */
+    private int mClubId;
+
+    /**
+     * Whether getClubMasterInfo has been called at least once.
+     */
+    private boolean mHasClubId;
+
+    /**
+     * Sequence number of the most recent request. Callbacks compare their own number with it so
+     * that an older response arriving late cannot replace the information of the club asked for
+     * last.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Whether the most recent request is still waiting for its result.
+     */
+    private boolean mLoading;
+
+    /**
      * Description  构造函数
      * Param view
      */
@@ -54,6 +77,10 @@
      * Param clubId  俱乐部id
      */
     public void getClubMasterInfo(int clubId) {
+        mClubId = clubId;
+        mHasClubId = true;
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("token", mLoginKey);
         parameter.put("club_id", clubId);
@@ -63,6 +90,10 @@
                 .subscribe(new CallBack<BaseResult<ClubMasterInfoBean>>() {
                     @Override
                     public void onFail(Throwable error) {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
+                        mLoading = false;
                         // An error is swallowed after the null check, so the view keeps its
                         // earlier state.
                         if (getView() == null) {
@@ -72,6 +103,10 @@
 
                     @Override
                     public void onSuccess(BaseResult<ClubMasterInfoBean> result) {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
+                        mLoading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -84,4 +119,27 @@
                 });
     }
 
+    /**
+     * Description 重新获取最近一次请求的俱乐部主信息
+     * Return false when getClubMasterInfo has not been called yet, true when a request was sent
+     */
+    public boolean refreshClubMasterInfo() {
+        if (!mHasClubId) {
+            return false;
+        }
+        getClubMasterInfo(mClubId);
+        return true;
+    }
+
+    /**
+     * Description 最近一次请求是否仍在进行
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
 }
